The pull-to-refresh header spells out several paired steps more than once. Hiding the icon while showing the loading animation, and the reverse, is written out separately each way. The default colours and a caller's colour go through two parallel sequences. The status bar offset, the string lookups and the label updates are repeated too. A tweak to one copy can easily miss its twin and leave the header half updated. Please tidy this so each step is stated once. What users see, the existing public methods and fields, and the replaceable label texts must all stay exactly as they are.

The header has two visual elements that take turns: the icon, and the loading animation that replaces it when a refresh ends. Showing the animation sets loadingAnimView to VISIBLE and iconView to GONE, and resetIcon sets the same two views to the opposite values. These are one decision written twice, in methods some distance apart. If a later change wants INVISIBLE instead of GONE, or brings a third view into the swap, it has to be made in both places, and forgetting one leaves the two directions of the swap out of step.

Colours have the same problem in a larger form. applyDefaultColors sets the animation drawable, the icon colour and the text colour, then invalidates the icon. setHeaderViewColor does those same four things with values from the caller, and spends an if/else on passing true or false depending on a comparison that is already a boolean. Anything else in the header that should be tinted would have to be added to both methods.

The smaller repetitions follow the same pattern. The constructor applies an identical cast and increment to the layout params of two views. Six label fields each spell out getResources().getString. onFinish has two branches that differ only in which string reaches setText, and onStateChanged calls textView.setText in four separate cases. None of these is wrong today; each is just a place where a rule is copied instead of stated.

For the swap I want one private method that takes a boolean and sets both visibilities. I considered letting that method also start or stop the animation, which would make showLoadingAnim and resetIcon almost disappear. The order argues against it: today the animation starts after its view becomes visible and stops before its view is hidden. Folding both into one method would either change one of those orders or need a second branch inside, so the helper only flips visibility and the callers keep the start and stop.

With that split, showLoadingAnim still makes the animation VISIBLE, makes the icon GONE and then calls startAnimation. resetIcon still calls stopAnimation first, then hides the animation, shows the icon and sets its rotation to 0. The order of the two setVisibility calls is also the same in both directions, because both present versions touch loadingAnimView before iconView.

For colours, a private method takes an icon colour, a text colour and a flag for the alternate drawable. The defaults need two colours because the icon is #ff8800 and the text is #999999, so a single colour parameter would not be enough. I also considered having applyDefaultColors go through setHeaderViewColor, but that would give icon and label the same colour, which is a visible change. The shared method has to sit below both public ones.

Take setHeaderViewColor with Color.WHITE, which the third-asset screen passes. Today the comparison holds, the drawable gets true, and text and icon both become white. In the new form the flag is color == Color.WHITE, which is true, and the same white goes in as both colours. With 0xFFFFFFFE, one step off white, the present else branch passes false, and the new expression is false as well. The exact-match rule described above that method therefore remains accurate.

One order does move: setHeaderViewColor currently colours the text before the icon, and the shared method colours the icon first, as applyDefaultColors already does. These are separate views receiving independent values within the same call, and the icon is still invalidated last. I see no way for that to show on screen, so I prefer one sequence to a parameter that exists only to preserve the difference.

The margin helper takes a view and an amount, and keeps += instead of assigning, because the point is to add to whatever margin the layout already gives. If the icon starts with a top margin of 10 pixels and the status bar is 60 pixels high, the present cast-and-add gives 70, and so does the helper. The text view is still not passed to it. The cast to MarginLayoutParams is the same one as now, so it asks nothing new of the views.

The label fields are public and not final, and they are probably meant to be replaced by whoever builds the header. I keep their names, types and initial resources, and only route the lookup through a small private method. It runs at the same moment as the present calls, during field initialisation after the superclass constructor, and it uses the same getResources, so the existing comment on those fields still holds.

onStateChanged needs the most care. The obvious shortcut is a method that returns the label for a state, with null meaning that the state has no label. But a caller can set one of those public fields to null, and today that passes null to setText, which blanks the label. A null convention would silently keep the previous text instead. So I keep the switch, let each case choose a local label, and return early for states that should not touch the text.

With pullingText left as it is, PullDownToRefresh writes that string both before and after. With loadingText set to null, Loading clears the text today, and it still does, since the single setText at the end receives the null. None calls resetIcon and leaves the text alone, as now. States that the switch does not mention fall through to nothing today, and the new default branch returns, which has the same effect.

In onFinish a conditional expression picks finishedText for true and failedText for false, so a failed refresh still shows the failure label. cancelAnimator and showLoadingAnim keep running before it, and the returned animation duration is untouched, which matters because that value decides how long the header stays open. The constructors also keep their signatures, so a plain new GatClassicHeader(context) is unaffected.

A test should pin down the behaviour and not the helpers. It could finish a refresh and check that the animation is visible and the icon gone, then move to None and check the reverse with a rotation of 0. It should call both colour methods, with white and near-white for the second, and confirm that a state without a label leaves the text unchanged while a label field set to null clears it. Those are the points where a careless merge of these duplicates would go wrong.

@@ -41,12 +41,12 @@
      * Initialized after the superclass constructor, so getResources works; each label can be
      * replaced before its state arrives.
      */
-    public String pullingText = getResources().getString(ResIds.string.ptr_header_pulling);
-    public String refreshingText = getResources().getString(ResIds.string.ptr_header_refreshing);
-    public String loadingText = getResources().getString(ResIds.string.ptr_header_loading);
-    public String releaseText = getResources().getString(ResIds.string.ptr_header_release_refresh);
-    public String finishedText = getResources().getString(ResIds.string.ptr_header_refresh_finished);
-    public String failedText = getResources().getString(ResIds.string.ptr_header_refresh_failed);
+    public String pullingText = loadString(ResIds.string.ptr_header_pulling);
+    public String refreshingText = loadString(ResIds.string.ptr_header_refreshing);
+    public String loadingText = loadString(ResIds.string.ptr_header_loading);
+    public String releaseText = loadString(ResIds.string.ptr_header_release_refresh);
+    public String finishedText = loadString(ResIds.string.ptr_header_refresh_finished);
+    public String failedText = loadString(ResIds.string.ptr_header_refresh_failed);
 
     public AnimatorSet animatorSet = new AnimatorSet();
     public ObjectAnimator rotationAnimator = null;
@@ -71,13 +71,36 @@
         loadingAnimView = view.findViewById(ResIds.id.animation_iv);
         textView = view.findViewById(ResIds.id.text);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-        ((MarginLayoutParams)iconView.getLayoutParams()).topMargin += statusBarHeight;
-        ((MarginLayoutParams)loadingAnimView.getLayoutParams()).topMargin += statusBarHeight;
+        addTopMargin(iconView, statusBarHeight);
+        addTopMargin(loadingAnimView, statusBarHeight);
+    }
+
+    /**
+     * Called from the label field initializers, so it must not rely on any field of this class.
+     */
+    private String loadString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Adds to the margin the view already has instead of replacing it.
+     */
+    private static void addTopMargin(View view, int extra) {
+        ((MarginLayoutParams) view.getLayoutParams()).topMargin += extra;
+    }
+
+    /**
+     * The icon and the loading animation take turns: showing one hides the other. Starting and
+     * stopping the animation is left to the callers, because it starts after it is shown and stops
+     * before it is hidden.
+     */
+    private void setLoadingAnimVisible(boolean visible) {
+        loadingAnimView.setVisibility(visible ? VISIBLE : GONE);
+        iconView.setVisibility(visible ? GONE : VISIBLE);
     }
 
     private void showLoadingAnim() {
-        loadingAnimView.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
+        setLoadingAnimVisible(true);
         loadingAnimView.startAnimation();
     }
 
@@ -98,11 +121,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         cancelAnimator();
         showLoadingAnim();
-        if (success) {
-            textView.setText(finishedText);
-        } else {
-            textView.setText(failedText);
-        }
+        textView.setText(success ? finishedText : failedText);
         return (int) loadingAnimView.getAnimationDuration();
     }
 
@@ -148,8 +167,7 @@
      */
     private void resetIcon() {
         loadingAnimView.stopAnimation();
-        loadingAnimView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
+        setLoadingAnimVisible(false);
         iconView.setRotation(0);
     }
 
@@ -160,10 +178,7 @@
     }
 
     public void applyDefaultColors() {
-        loadingAnimView.setAnimationDrawableColor(false);
-        iconView.setTextColor(Color.parseColor("#ff8800"));
-        textView.setTextColor(Color.parseColor("#999999"));
-        iconView.invalidate();
+        applyColors(Color.parseColor("#ff8800"), Color.parseColor("#999999"), false);
     }
 
     /**
@@ -171,14 +186,17 @@
      * color, even near-white, uses the default one.
      */
     public void setHeaderViewColor(@ColorInt int color) {
-        if (color == Color.WHITE) {
-            loadingAnimView.setAnimationDrawableColor(true);
-        } else {
-            loadingAnimView.setAnimationDrawableColor(false);
-        }
-
-        textView.setTextColor(color);
-        iconView.setTextColor(color);
+        applyColors(color, color, color == Color.WHITE);
+    }
+
+    /**
+     * The one place that tints the header. Icon and text colors are separate because the default
+     * look uses a different color for each.
+     */
+    private void applyColors(@ColorInt int iconColor, @ColorInt int textColor, boolean alternateDrawable) {
+        loadingAnimView.setAnimationDrawableColor(alternateDrawable);
+        iconView.setTextColor(iconColor);
+        textView.setTextColor(textColor);
         iconView.invalidate();
     }
 
@@ -198,24 +216,29 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        String label;
         switch (newState) {
             case None:
                 resetIcon();
-                break;
+                return;
             case PullDownToRefresh:
-                textView.setText(pullingText);
+                label = pullingText;
                 break;
             case Refreshing:
             case RefreshReleased:
-                textView.setText(refreshingText);
+                label = refreshingText;
                 break;
             case ReleaseToRefresh:
-                textView.setText(releaseText);
+                label = releaseText;
                 break;
             case Loading:
-                textView.setText(loadingText);
-                break;
-        }
+                label = loadingText;
+                break;
+            default:
+                // the other states keep the current text
+                return;
+        }
+        textView.setText(label);
     }
 
 }
